When a bill reply gives the balance with digit grouping, such as "1,234.50", the text is saved and broadcast, yet the query then counts the balance as not read. Grouped amounts should be accepted and kept as plain digits ("1234.50"). An amount that still cannot be read as a number, such as "12,50", should leave the saved balance, the broadcast and the automatic re-query alone. If several patterns of one item match the same reply, only the last readable balance should be saved, broadcast and checked for the low-balance notification, so users never see or get warned about a superseded figure.

The trouble in parseBalance is one of order. Once it has the text of the kyye group, it puts that text in result.balance, writes it with setBillinfoHfye, broadcasts it and possibly schedules the automatic re-query. Only after all of that does it call Float.parseFloat, purely to compare the value with the low-balance threshold. The comment above those lines admits the consequence: a value the parser rejects is still saved, while the method returns false.

With "1,234.50" and no arrears marker, the present lines store "1,234.50", broadcast "1,234.50", run the scheduling check, and then Float.parseFloat throws on the comma. The low-balance check is never reached and the method reports failure. So the user's balance has visibly changed while the code believes it read nothing, and unless the same reply also yields a fee detail, it probably ends up treated as unmatched.

Grouping is an ordinary way to write an amount of a thousand or more, so this is not an exotic input. It also bites in the case where a warning matters most. A large debt goes through the same path with a minus sign in front, throws at the same point, and never gets the notification that a small debt such as "-12.50" can get.

The second weakness comes from the same mixing of reading and acting. The comment on matchAndHandleItem says every non-empty regex of the item is tried and later matches overwrite earlier values, in result and in the preferences. Because parseBalance acts immediately, each overwritten value has already been saved and broadcast by the time the next one arrives. Suppose one pattern reads "3.20" and a later one reads "88.00". Today both go out in turn, and if 3.20 is at or below the threshold and the shown flag is clear, the user is warned about 3.20 and the flag is set, although the balance the code settles on is 88.00.

I want to split the work in two. parseBalance should only read: take the text, turn it into something numeric, and leave it in result. A separate step should act: store, broadcast, schedule, notify. matchAndHandleItem is the right place to trigger that second step, after its loop, because that is the first moment when the last readable value for the item is known. The line that records the success time already sits there for the same reason, once per matching item.

A smaller fix would be to move Float.parseFloat to the top of the existing block. That would stop unreadable text from being saved, but it would still refuse "1,234.50", and it would do nothing about superseded values being broadcast. Stripping every comma before parsing is tempting too, but it would turn "12,50" into 1250, which is worse than rejecting it: a wrong balance that looks right. I prefer to remove separators only when the shape proves they are grouping.

So I use a pattern that wants an optional sign, a first group of one to three digits not starting with zero, then one or more groups of exactly three digits, each after a separator, and optionally a decimal part. "1,234.50" fits and becomes "1234.50". "12,50" does not, since only two digits follow the comma, and Float.parseFloat then throws on it unchanged. The leading-zero rule keeps "0,123" out, because that reads more naturally as a decimal comma than as 123. I accept the full-width comma as well as the ASCII one, since the replies are Chinese text and either may turn up.

Anything that does not fit the pattern goes to Float.parseFloat as it stands, so every ungrouped text that parses today still parses and is kept character for character. "12.50" stays "12.50"; I deliberately return the string rather than reformatting the float, which would give "12.5". The helper lets NumberFormatException escape for the rest. parseBalance already turns an exception at that point into a false return, and because the assignment to result.balance never completes, a readable value from an earlier regex survives a later unreadable one. Today the later text would overwrite it.

The sign handling needs no attention. It works on the text before the number check, so a grouped debt reaches the helper as "-1,234.50", fits the pattern through its optional sign and comes out as "-1234.50". An empty kyye group also keeps its meaning: it counts as success without touching the stored balance, and since result.balance stays unset, the acting step is not run for it.

That last point decides the condition after the loop. I test result.balance for being non-empty rather than testing success, because success can also come from a fee detail or from an empty balance group, and neither gives anything to store. With the reading step writing only checked values, a non-empty result.balance there means one of this item's patterns produced a usable number. An item that leaves one behind also counts as matched, so I don't expect a value to leak from one item to the next.

The acting step keeps the statements in their present order and keeps swallowing exceptions, so a failure while broadcasting or notifying cannot escape to the code that handles the reply. There is one small difference: such a failure no longer turns a correctly read balance into an unread one. I think that is right, since whether the reply was understood should not depend on whether a notification could be posted, but it is a consequence of the split and worth knowing.

Two other effects are visible. An unreadable amount no longer triggers the scheduling of the automatic re-query, because that check now runs only for a balance that was really read. And QueryResultTask passes result.balance on to sendBalanceBroadcast; for an unreadable amount that value now stays unset instead of carrying the raw text, and a null there is something the broadcast helper should already tolerate, judging by the rest of the flow.

I leave the fee detail alone. It is stored as text and the comment on the method describes it as overwritten match by match; no number check stands behind it in these lines, so it does not suffer from the same contradiction. The comment on matchAndHandleItem does have to distinguish the two now, and the one on scheduleAutoRequery that names parseBalance as the method which checks the stored alarm time has to name the new step instead.

Tests should pin the conversion first: "1,234.50" gives "1234.50", "-1,234.50" gives "-1234.50", "1,234,567" gives "1234567", "12.50" is unchanged, and "12,50", "0,123" and "1,23,456" are rejected. Then, at the level of a reply, a rejected amount must leave the previously saved balance in place and send no balance broadcast from the matching step. Finally, an item with two patterns reading "3.20" and "88.00" must save and broadcast 88.00 exactly once and post no notification on account of 3.20.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +91,13 @@
 	 */
 	public static volatile String operatorOverride = null;
 	public static volatile String provinceOverride = null;
+
+	/**
+	 * An amount whose digits are grouped in threes, e.g. "1,234.50" or "-1,234,567"; "12,50" and
+	 * "0,123" do not match because their comma may stand for a decimal point.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern
+			.compile("[+-]?[1-9][0-9]{0,2}([,，][0-9]{3})+(\\.[0-9]+)?");
 
 	/**
 	 * AutoQueryTask runs on a new thread because queryBill may make a network request.
@@ -468,8 +476,9 @@
 	}
 
 	/**
-	 * Tries every non-empty regex of the item, not just the first that matches, so later matches
-	 * overwrite balance and detail values in result and in the preferences.
+	 * Tries every non-empty regex of the item, not just the first that matches. Later matches
+	 * overwrite the fee detail in result and in the preferences as they are found; the balance is
+	 * only collected in result, and the last readable one is applied once after the loop.
 	 */
 	private static boolean matchAndHandleItem(Context context, String body,
 			BillCodeInfo info, BillInfoResult result) {
@@ -493,6 +502,12 @@
 
 		}
 
+		// Only a readable balance gets into result, so an unreadable or superseded one is never
+		// stored, broadcast or notified about.
+		if (!TextUtils.isEmpty(result.balance)) {
+			applyBalance(context, result.balance);
+		}
+
 		// The success time is stored once per matching item.
 		if (success)
 			BillGuardPrefs.setBillAlreadySuc(context,
@@ -530,8 +545,56 @@
 	}
 
 	/**
-	 * Reads the named group kyye; when the qf group is non-empty the value is made negative, e.g.
-	 * "12.50" becomes "-12.50", and "-3.00" becomes "--3.00" and then "-3.00".
+	 * Returns value in a form Float.parseFloat accepts, with digit grouping removed, e.g.
+	 * "1,234.50" becomes "1234.50"; other readable values are returned unchanged. Throws
+	 * NumberFormatException when value is not a number, e.g. for "12,50".
+	 */
+	private static String normalizeBalance(String value) {
+		String plain = value;
+		if (GROUPED_AMOUNT.matcher(value).matches()) {
+			plain = value.replace(",", "").replace("，", "");
+		}
+
+		// Called only for its exception; the text is kept so "12.50" does not become "12.5".
+		Float.parseFloat(plain);
+
+		return plain;
+	}
+
+	/**
+	 * Stores and broadcasts a balance already checked by normalizeBalance, schedules the first
+	 * automatic re-query and shows the low-balance notification when needed.
+	 */
+	private static void applyBalance(Context context, String balance) {
+		try {
+			BillGuardPrefs.setBillinfoHfye(context, balance);
+
+			sendBalanceBroadcast(context, balance);
+
+			// schedule auto query if none is scheduled yet
+			if (BillGuardPrefs.getBillinfoLastAutoQueryTime(context) <= 0) {
+				scheduleAutoRequery();
+			}
+
+			// check if needs notification
+			float balanceValue = Float.parseFloat(balance);
+			// The shown flag is set after notifying, so the notification is not repeated while
+			// it stays set; a balance of exactly 0 never triggers it, a negative one does.
+			if (balanceValue <= BillInfoActivity.lowBalanceThreshold && balanceValue != 0
+					&& !BillGuardPrefs.isBillinfoNotificationShow(context)) {
+				showRechargeNotification(context, balance);
+				BillGuardPrefs.setBillinfoNotificationShow(context, true);
+				RechargeStats.reportNotificationShown(context);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Reads the named group kyye into result without storing it; when the qf group is non-empty
+	 * the value is made negative, e.g. "12.50" becomes "-12.50", and "-3.00" becomes "--3.00" and
+	 * then "-3.00". Returns false when the value is not a readable number.
 	 */
 	private static boolean parseBalance(Context context, RegexMatcher matcher,
 			BillInfoResult result) {
@@ -560,28 +623,9 @@
 
 				}
 
-				// The value is stored and broadcast before Float.parseFloat, so a value such as
-				// "12,50" is still saved, but the parse throws and this method returns false.
-				result.balance = balance;
-				BillGuardPrefs.setBillinfoHfye(context, balance);
-
-				sendBalanceBroadcast(context, balance);
-
-				// schedule auto query if none is scheduled yet
-				if (BillGuardPrefs.getBillinfoLastAutoQueryTime(context) <= 0) {
-					scheduleAutoRequery();
-				}
-
-				// check if needs notification
-				float balanceValue = Float.parseFloat(balance);
-				// The shown flag is set after notifying, so the notification is not repeated while
-				// it stays set; a balance of exactly 0 never triggers it, a negative one does.
-				if (balanceValue <= BillInfoActivity.lowBalanceThreshold && balanceValue != 0
-						&& !BillGuardPrefs.isBillinfoNotificationShow(context)) {
-					showRechargeNotification(context, balance);
-					BillGuardPrefs.setBillinfoNotificationShow(context, true);
-					RechargeStats.reportNotificationShown(context);
-				}
+				// An unreadable value such as "12,50" throws here, so this method returns false
+				// and result keeps the balance of an earlier regex, if there was one.
+				result.balance = normalizeBalance(balance);
 			}
 
 			// An empty kyye value still counts as success and reports the hfye stat, without
@@ -679,7 +723,7 @@
 	/**
 	 * Does nothing unless the auto-query switch is on. The alarm time is now plus
 	 * autoRequeryDelay, plus 28800000 ms (8 hours) when now is not a night hour, e.g. 32 hours
-	 * ahead in total; storing it stops parseBalance from scheduling again.
+	 * ahead in total; storing it stops applyBalance from scheduling again.
 	 */
 	public static void scheduleAutoRequery() {
 		if (BillGuardPrefs.isBillAutoQuerySwitch(AppContextHolder.getContext())) {
